The rename test covers paths that continue past the project segment, and one look-alike sibling written after a bare `${workspace_loc}`. It does not cover a reference that names only the renamed project. It also does not cover a look-alike project named inside the variable argument itself, which is where a careless prefix match would most likely go wrong. Both variable forms should be exercised in both situations, so a regression in either shows up in the test.

The test creates a Java project named RenameOld and saves a std launch configuration holding five string attributes. It moves the project to RenameNew and pumps the display until the "output" attribute no longer mentions RenameOld, with a ten-second limit. Then it asserts every attribute. Today's cases are "output", "other", "source", "sibling" and "nested". "output" and "source" each continue past the project with a path: "/out" after the `${project_loc:...}` variable, and "/src" inside the `${workspace_loc:...}` argument. "other" names an unrelated project. "sibling" places RenameOldX after a bare `${workspace_loc}`, and "nested" has a RenameOld folder inside the project.

Two shapes are missing. The first is a reference that is only the project: `${project_loc:RenameOld}` and `${workspace_loc:/RenameOld}` with nothing after the name. A rewrite that looks for the project name followed by a slash or by `}/` would pass every current case and still miss these. Under such a rewrite, `${project_loc:RenameOld}` would stay as it is after the move and point at a project that no longer exists. The second is a look-alike name inside the variable argument, such as `${project_loc:RenameOldX}/z` or `${workspace_loc:/RenameOldX/z}`. The existing "sibling" case puts RenameOldX after a bare `${workspace_loc}`, outside any variable argument. A rewrite that matched `${project_loc:RenameOld` or `${workspace_loc:/RenameOld` as plain prefixes would pass that case. It would still turn the look-alikes into RenameNewX and silently redirect a launch into a different project.

So I want four more attributes on the same configuration: "bare" and "bareWorkspace" for the exact-name references, and "prefixed" and "prefixedWorkspace" for the look-alikes. The first two should read `${project_loc:RenameNew}` and `${workspace_loc:/RenameNew}` after the move. The look-alikes should come back exactly as written. I could start a separate test method with its own project and configuration. That would repeat the project creation, the nature setup and the wait loop for no gain, and adding attributes to the existing configuration keeps every case under one rename.

The wait loop keys on "output" only. That is still enough if the listener writes the configuration once with all its attributes. I believe it does, because the existing assertions on "source" and "nested" already depend on that after the same loop. The look-alike cases cannot take part in the wait condition anyway, since their correct value still contains RenameOld. Cleanup stays as it is: the configuration is deleted and RenameNew is removed at the end.

The class comment currently lists "only the project segment after the variable; a project whose name merely starts the same is left alone". It should also state that a reference naming just the project is rewritten. It should say the look-alike rule holds in both variable forms, so the comment matches the new cases.

No production code changes here, and no existing assertion is loosened or dropped. The new cases only tighten what counts as a correct rewrite. The test now pins down where the rewrite stops: when the character after the old name is `}`, the segment is rewritten. When the next character continues the name, the value is left alone.

@@ -16,8 +16,9 @@
 
 /**
  * In the host: renaming a Java project rewrites the paths into it that its std launch
- * configurations hold (only the project segment after the variable; a project whose name
- * merely starts the same is left alone).
+ * configurations hold (only the project segment after the variable, also when the path
+ * names nothing but the project; a project whose name merely starts the same is left
+ * alone, whether it stands after a bare variable or inside the variable argument).
  */
 public class ProjectRenameIT {
 
@@ -38,6 +39,10 @@
 		copy.setAttribute("source", "${workspace_loc:/RenameOld/src}/x"); //$NON-NLS-1$ //$NON-NLS-2$
 		copy.setAttribute("sibling", "${workspace_loc}/RenameOldX/y"); //$NON-NLS-1$ //$NON-NLS-2$
 		copy.setAttribute("nested", "${project_loc:RenameOld}/RenameOld/x"); //$NON-NLS-1$ //$NON-NLS-2$
+		copy.setAttribute("bare", "${project_loc:RenameOld}"); //$NON-NLS-1$ //$NON-NLS-2$
+		copy.setAttribute("bareWorkspace", "${workspace_loc:/RenameOld}"); //$NON-NLS-1$ //$NON-NLS-2$
+		copy.setAttribute("prefixed", "${project_loc:RenameOldX}/z"); //$NON-NLS-1$ //$NON-NLS-2$
+		copy.setAttribute("prefixedWorkspace", "${workspace_loc:/RenameOldX/z}"); //$NON-NLS-1$ //$NON-NLS-2$
 		ILaunchConfiguration config = copy.doSave();
 
 		project.move(new Path("RenameNew"), true, null); //$NON-NLS-1$
@@ -51,6 +56,10 @@
 		assertEquals("${workspace_loc:/RenameNew/src}/x", config.getAttribute("source", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("${workspace_loc}/RenameOldX/y", config.getAttribute("sibling", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("${project_loc:RenameNew}/RenameOld/x", config.getAttribute("nested", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("${project_loc:RenameNew}", config.getAttribute("bare", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("${workspace_loc:/RenameNew}", config.getAttribute("bareWorkspace", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("${project_loc:RenameOldX}/z", config.getAttribute("prefixed", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("${workspace_loc:/RenameOldX/z}", config.getAttribute("prefixedWorkspace", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		config.delete();
 		ResourcesPlugin.getWorkspace().getRoot().getProject("RenameNew").delete(true, null); //$NON-NLS-1$
 	}
